Every codec built on this base is stuck with '=' as its pad byte and lenient decoding. The constructor even null-checks the LENIENT constant, which can never fail. Subclasses need to be able to choose their own pad byte and a decoding policy, and to ask whether decoding is strict. Existing two-argument construction must behave exactly as it does today.

Today the only constructor takes a line length and an encoded block size. It hard-codes `padByte` to `(byte) 61`, and then calls `Objects.requireNonNull(CodecPolicy.LENIENT, "codecPolicy")`. That check validates a library constant rather than anything a caller supplied. The policy is never stored, so no subclass can learn which policy applies, and none can pick a different pad byte. The message text "codecPolicy" suggests the check was meant to guard a parameter. The cause of the gap is simply that the policy and pad byte never became constructor inputs.

I want a second constructor that takes `lineLength`, `encodedBlockSize`, a `padByte` and a `CodecPolicy`, and a new public final `codecPolicy` field beside the existing public final fields. The two-argument constructor delegates to it with `(byte) 61` and `CodecPolicy.LENIENT`, so its results do not change. The null check moves onto the real argument and keeps the same message.

I considered two other routes. Making `padByte` non-final with a setter would break the immutable style the other fields follow. A protected abstract hook for the policy would force every subclass, including the anonymous ones in tests, to implement it. Delegation keeps `new BaseNCodec(75, 4) { }` compiling and still gives 72 for `lineLength`. It also leaves `new BaseNCodec(76, 0) { }` giving 0. I also add `isStrictDecoding()`, returning whether `codecPolicy` is `CodecPolicy.STRICT`. Subclasses will probably branch on that when they reject trailing bits, so a single named query is clearer than comparing enums everywhere. The `ensureCapacity` logic is untouched, since buffer growth has nothing to do with padding or policy.

Edge cases follow from the constructor. A null policy now throws NullPointerException with message "codecPolicy". Previously nothing a caller passed could trigger that, and the two-argument path still cannot. The line-length rounding comment stays true because the same expression moves into the new constructor. Any byte is accepted as a pad byte. I do not restrict it, because choosing a sensible one belongs to the subclass that knows its alphabet.

Two examples. Today, `new BaseNCodec(76, 4) { }` yields `lineLength` 76 and `padByte` 61, with no way to ask about the policy. After the change it yields the same two values, `codecPolicy` LENIENT, and `isStrictDecoding()` false. With the new constructor, `new BaseNCodec(77, 4, (byte) 42, CodecPolicy.STRICT) { }` yields `lineLength` 76, `padByte` 42 and `isStrictDecoding()` true.

A test should pin down four things. The two-argument constructor still reports pad byte 61 and LENIENT. The four-argument form stores exactly the given pad byte and policy. Line-length rounding applies identically through both constructors. Passing a null policy throws NullPointerException with the message "codecPolicy".

@@ -15,14 +15,25 @@
     public final byte padByte;
     public final int encodedBlockSize;
     public final int lineLength;
+    public final CodecPolicy codecPolicy;
 
     public BaseNCodec(int lineLength, int encodedBlockSize) {
+        // Defaults to the '=' pad byte and lenient decoding.
+        this(lineLength, encodedBlockSize, (byte) 61, CodecPolicy.LENIENT);
+    }
+
+    public BaseNCodec(int lineLength, int encodedBlockSize, byte padByte, CodecPolicy codecPolicy) {
         // Line length is rounded down to a multiple of 4, and becomes 0 unless both arguments are
         // positive: 76 stays 76, 77 becomes 76, and 3 becomes 0.
         this.lineLength = lineLength > 0 && encodedBlockSize > 0 ? (lineLength / 4) * 4 : 0;
         this.encodedBlockSize = encodedBlockSize;
-        this.padByte = (byte) 61;
-        Objects.requireNonNull(CodecPolicy.LENIENT, "codecPolicy");
+        this.padByte = padByte;
+        this.codecPolicy = Objects.requireNonNull(codecPolicy, "codecPolicy");
+    }
+
+    public boolean isStrictDecoding() {
+        // Strict decoding rejects input whose final bits cannot form a complete encoding.
+        return codecPolicy == CodecPolicy.STRICT;
     }
     public static byte[] ensureCapacity(int size, CodecContext context) {
         byte[] destination;
